Recalling purchase schemes works for one scheme per request only. A user who wants to withdraw several has to send a separate call for each, and the client has to track which ones went through. Please add a batch recall endpoint, `recallSchemeBatch`, under the same service path. It takes a JSON array of the existing recall request objects. One scheme that cannot be recalled must not keep the others from being recalled, and the caller must learn which schemes failed and why. An empty list, or one with null entries, should be refused. The single recall must behave exactly as it does now.

Today `recallScheme` takes one request, calls `flowBusiProcess` with its task id and the request itself, and then builds a response with code `0000` and description `成功`. If the flow function answers with any other code, `flowBusiProcess` throws a `ZTBusinessException` whose text is `方案提交流程流转失败：` plus the flow's description. That is a clear contract for one scheme, but nothing accepts more than one. Withdrawing ten schemes means ten requests, and the client has to add up the outcomes.

The step I need already exists and takes everything it uses from one request object, so a batch is a loop over that step. I reuse the existing request type as the list element. That way a client that can build a single recall can build a batch by putting the same objects into an array, and no new data class is needed. The response type is also the same, which keeps success looking identical from both entries.

The real decision is what to do when one item fails. Letting the exception leave the loop would be shortest, but it is the worst behaviour here. Each flow call is a separate remote-looking step, and I see nothing that undoes a step that has already gone through. If the second of three failed and the loop stopped, the first would be recalled, the third untouched, and the caller would see only the second one's message with no hint of either fact. So I try every item, collect the failures, and report them together at the end.

For reporting, I considered returning a response with a failure code. The comment at the top says a response is never built with a failure code, and whatever turns `ZTBusinessException` into an HTTP answer probably expects failures to arrive that way. So the batch also throws, once, after all items have been tried. The message gives the total, the number of failures, and each failed scheme id with its reason. Everything not named in it was recalled, so the caller can retry just the named ones.

Inside the loop I catch `RuntimeException` and not only `ZTBusinessException`. A connection problem in the flow call would otherwise break out midway and bring back the same half-finished, unexplained state. The cost is that an unexpected error is folded into the business message, so I log each caught exception with its stack trace, scheme id and task id. A timeout is also listed as failed although the step may have gone through on the other side; a retry should then show the true state.

Take three requests with scheme ids 101, 102 and 103, where the flow function answers 102 with a code other than `0000` and the description `任务已处理`. With the present code the client sends three calls: two return `0000`, and the one for 102 throws `方案提交流程流转失败：任务已处理`, which does not say which scheme it concerns. With the new entry, one call advances 101 and 103 and then throws `共3个方案，撤回失败1个：102（方案提交流程流转失败：任务已处理）`. If all three go through, the answer is the ordinary `0000` and `成功`.

Two inputs need refusing before any work starts. An empty array would otherwise report success for having recalled nothing. A null element would fail in the loop and again while its scheme id is being read for the message, which would abort the batch partway. Checking both up front means a malformed list changes nothing. I do not filter duplicates: the same task sent twice is run twice, and the second run probably fails and is listed.

Both entries end with the same success response, so I move its three setup lines into a small private method rather than copy them. `recallScheme` still returns the same code and description, and its failure text is untouched. The new method is reachable over HTTP under the class's existing path. The service interface named in that path does not gain it, so code that calls through the interface still has only the single recall; extending the interface can follow if someone needs it.

A test should stub the flow function to fail for the middle of three items and check that it is called three times and that the message names only that scheme. It should also cover a stub that throws a plain runtime exception, an all-success batch, and an empty list and a list with a null entry, both of which must throw without any flow call. One check on `recallScheme` for success and for failure pins down that the single path has not moved.

@@ -2,7 +2,8 @@
  * Recalls a purchase scheme by advancing its workflow task: the request's taskId and schemeId go
  * to the process flow function along with a fixed set of flow variables. Success is reported only
  * after the flow call returns 0000. Any other code throws ZTBusinessException, so a response is
- * never built with a failure code.
+ * never built with a failure code. The batch entry runs the same step for every request in its
+ * list and, once all have been tried, throws one ZTBusinessException naming the failed schemes.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.purchase.ssc.bo.DycSscRecallSchemeReqBO;
 import com.zenronix.dyc.purchase.ssc.bo.DycSscRecallSchemeRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +31,7 @@
 /**
  * com.zenronix.dyc.purchase.ssc.impl
  *
- * @desc 撤回采购方案服务
+ * @desc 撤回采购方案服务（支持单个撤回和批量撤回）
  **/
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscRecallSchemeService")
@@ -45,10 +48,33 @@
         // The task id is passed separately, and the whole request goes along only so its schemeId
         // can be read.
         flowBusiProcess(reqBO.getTaskId(), reqBO);
-        DycSscRecallSchemeRspBO rspBO = new DycSscRecallSchemeRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Recalls several schemes in one request. Each recall is its own flow step and is not undone
+     * when a later one fails, so every scheme is tried and the failed ones are reported together.
+     */
+    @PostMapping("recallSchemeBatch")
+    public DycSscRecallSchemeRspBO recallSchemeBatch(@RequestBody List<DycSscRecallSchemeReqBO> reqBOList) {
+        // Checked before the first flow step, so that a malformed list recalls nothing.
+        if (reqBOList.isEmpty() || reqBOList.contains(null)) {
+            throw new ZTBusinessException("批量撤回的方案列表及其元素不能为空");
+        }
+        List<String> failures = new ArrayList<>();
+        for (DycSscRecallSchemeReqBO reqBO : reqBOList) {
+            try {
+                flowBusiProcess(reqBO.getTaskId(), reqBO);
+            } catch (RuntimeException e) {
+                log.error("批量撤回方案失败，schemeId：{}，taskId：{}", reqBO.getSchemeId(), reqBO.getTaskId(), e);
+                failures.add(reqBO.getSchemeId() + "（" + e.getMessage() + "）");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("共" + reqBOList.size() + "个方案，撤回失败" + failures.size() + "个："
+                    + String.join("；", failures));
+        }
+        return buildSuccessRsp();
     }
 
     /**
@@ -75,4 +101,14 @@
             throw new ZTBusinessException("方案提交流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the success response shared by the single and the batch recall.
+     */
+    private DycSscRecallSchemeRspBO buildSuccessRsp() {
+        DycSscRecallSchemeRspBO rspBO = new DycSscRecallSchemeRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
